The update-flow tests have no limit on how long they wait for the flow. If startUpdateFlow ever stops finishing, the test that called it polls the main looper forever, and the build stalls without naming a cause. A flow that hangs should instead fail its test within a bounded time and report what the Play fake was showing at that moment. The graced-version test should also make clear when the user was never asked to accept the update. Exceptions thrown by the flow must keep reaching the test, and the waiting behaviour needs tests of its own.

The helper startUpdateFlow launches the flow with GlobalScope.async on Dispatchers.Default and then loops while run.isCompleted is false. Each round idles the main looper and sleeps 5 ms. The only exit from that loop is the completion of the flow, and the comment above the loop admits as much. A regression that leaves the flow suspended, such as a Play task whose answer is never delivered, therefore becomes a test that never ends. That is the worst way for a test to fail, because it gives neither a message nor a failing assertion.

The loop itself has to stay. The Play task answers on the main thread, which is also the thread that the test runs on, so something has to idle the looper while the flow waits elsewhere. What is missing is a second way out. I want the loop to give up after a limit, cancel the coroutine and throw an AssertionError.

One alternative is to wrap the flow in withTimeoutOrNull, which the graced test already uses for updateStatusFlow. Coroutine timeouts are cooperative, though. If the flow blocks its thread instead of suspending, the timeout cannot complete it, run.isCompleted stays false and the loop goes on spinning. Putting the limit in the loop works in both cases, because the test thread gives up without waiting for the coroutine to react. The run.cancel() call then stops a flow that is merely suspended, so it does not linger in GlobalScope.

For measuring the limit I prefer adding up the sleeps to reading a clock. Robolectric controls time for Android code, and I do not want the deadline to depend on which clocks it replaces. The sum counts only the time requested from Thread.sleep, so the real wait is somewhat longer than the stated limit. That is harmless for a safety net. The default is 10,000 ms, which is generous for a fake that answers as soon as the looper idles, and a slow build machine should not reach it.

Take a flow that never completes. Under the present lines run.isCompleted is false on every check and the helper never returns. Under the new lines the helper sleeps 2,000 times for 5 ms, sleptMillis reaches 10,000, and the next check cancels the run and throws. Now take a flow that finishes during the third sleep. Today the loop ends at the next check and await returns. With the deadline, sleptMillis is 15 at that point, the loop condition is checked first, and the helper returns in the same way.

The order of the checks matters at the boundary. Because the while condition comes before the comparison with deadlineMillis, a flow that completes during the very last sleep still counts as finished. A flow that throws also completes, so it leaves the loop normally and runBlocking { run.await() } rethrows its exception. The deadline must never disguise such an exception. One gap remains: if a task on the main looper itself blocks inside idle(), the loop cannot reach its check. That would be a different fault, and this polling scheme cannot catch it.

A bare timeout message would still leave the reader guessing, so the failure also reports isConfirmationDialogVisible and isImmediateFlowVisible from the FakeAppUpdateManager. With both false, the flow probably stalled before it asked Play for anything. With either true, the request went out and the flow is probably waiting for something afterwards.

The graced test has a related blind spot. It calls userAcceptsUpdate, downloadStarts and downloadCompletes directly after the flow returns. If the flow never opened the flexible dialog, those calls probably have no effect, and the test fails a second later by comparing UpdateDownloaded with null. Asserting isConfirmationDialogVisible before the acceptance puts the failure at the step that went wrong. The final equality check stays as it is.

To test the deadline without a broken InAppUpdate, I move the waiting into its own helper, runWhileMainLooperIdles, which takes a suspend block and an optional deadlineMillis. The existing startUpdateFlow keeps its two parameters and passes the real flow as the block, so the tests that call it need no new argument.

Two cases should pin the helper down. The first passes a block that awaits a CompletableDeferred nobody completes, with a limit of 50 ms. That gives ten sleeps and then an AssertionError whose message contains "50 ms". The second passes a block that throws an IllegalStateException and expects the same type and message to come out. I capture both with runCatching, since it catches every Throwable, including AssertionError, and does not depend on a particular JUnit 4 release offering assertThrows.

@@ -3,7 +3,9 @@
  * DefaultClientVersionCheckRepository whose stored version is fixed per test. A blocked version
  * should stop reading as blocked once Play reports no update. For a graced version, the test walks
  * the fake through accept, start and completion of a download, and updateStatusFlow should then
- * report UpdateDownloaded. The flow runs off the main thread while the test idles the main looper.
+ * report UpdateDownloaded. The flow runs off the main thread while the test idles the main looper,
+ * and a flow that does not end before a deadline fails its test. The last two tests cover that
+ * waiting itself.
  */
 package com.jalvolin.android.inappupdate
 
@@ -20,6 +22,7 @@
 import com.jalvolin.domain.datasource.local.ClientVersionCheckLocalDataSource
 import com.jalvolin.domainmodels.versioncheck.ClientVersion
 import com.jalvolin.domainmodels.versioncheck.ClientVersionStatus
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -76,13 +79,32 @@
     private fun startUpdateFlow(update: InAppUpdate, version: ClientVersion) {
         // Only created, without running its lifecycle; the flow takes it just as an argument.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).get()
+        runWhileMainLooperIdles { update.startUpdateFlow(version, activity) }
+    }
+
+    /**
+     * Runs the block off the main thread and idles the main looper until it ends. A block that is
+     * still running after the deadline is cancelled and fails the test with the state of the fake.
+     */
+    private fun runWhileMainLooperIdles(deadlineMillis: Long = 10_000, block: suspend () -> Unit) {
         @Suppress("OPT_IN_USAGE")
-        val run = GlobalScope.async(Dispatchers.Default) { update.startUpdateFlow(version, activity) }
-        // There is no deadline: the loop idles and sleeps 5 ms until the flow ends, so a flow that
-        // never finishes holds the test here.
+        val run = GlobalScope.async(Dispatchers.Default) { block() }
+        val pollMillis = 5L
+        // Adds up the sleeps instead of reading a clock, so that Robolectric's control of time
+        // cannot affect the deadline.
+        var sleptMillis = 0L
         while (!run.isCompleted) {
+            if (sleptMillis >= deadlineMillis) {
+                run.cancel()
+                throw AssertionError(
+                    "Update flow still running after $deadlineMillis ms: " +
+                        "confirmation dialog visible = ${updateManager.isConfirmationDialogVisible}, " +
+                        "immediate flow visible = ${updateManager.isImmediateFlowVisible}",
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            Thread.sleep(pollMillis)
+            sleptMillis += pollMillis
         }
         // await rethrows any exception from the flow, which fails the test.
         runBlocking { run.await() }
@@ -110,6 +132,11 @@
         updateManager.setUpdateAvailable(911001)
 
         startUpdateFlow(update, graced)
+        // Without the dialog there is nothing for the user to accept in the next step.
+        assertTrue(
+            "The flow did not ask the user to accept the flexible update",
+            updateManager.isConfirmationDialogVisible,
+        )
         // These fake calls act out the user accepting the update and the download running to the
         // end, after the flow has started.
         updateManager.userAcceptsUpdate()
@@ -120,4 +147,26 @@
         // hanging the test.
         assertEquals(InAppUpdate.UpdateStatus.UpdateDownloaded, runBlocking { withTimeoutOrNull(1000) { update.updateStatusFlow.first() } })
     }
+
+    @Test
+    fun flowThatNeverEndsFailsAtTheDeadline() {
+        val neverCompleted = CompletableDeferred<Unit>()
+
+        val failure = runCatching {
+            runWhileMainLooperIdles(deadlineMillis = 50) { neverCompleted.await() }
+        }.exceptionOrNull()
+
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("50 ms"))
+    }
+
+    @Test
+    fun exceptionFromTheFlowReachesTheTest() {
+        val failure = runCatching {
+            runWhileMainLooperIdles { throw IllegalStateException("flow failed") }
+        }.exceptionOrNull()
+
+        assertTrue("Unexpected outcome: $failure", failure is IllegalStateException)
+        assertEquals("flow failed", failure?.message)
+    }
 }
